Back presses do not always reach the screen the user is looking at. The activity picks the fragment that handles back by its position in the fragment list, so a dialog or headless fragment that comes first causes the screen's own back handling to be skipped in favour of the platform default. The screen that the navigation host currently displays should receive the press, whatever other fragments exist beside it or beside the host. If that screen is not a BaseFragment, or there is no host, default back handling should still run.

onBackPressed has to answer one question: which fragment is the current screen, and is it a BaseFragment that wants to handle the press? It answers by list position in two places. When nothing is found under containerId, it takes supportFragmentManager.fragments[0] and casts it to NavHostFragment. When it has a host, it takes the first entry of the host's childFragmentManager.fragments. Both rest on the assumption that the interesting fragment was added first.

FragmentManager does not promise that. Its fragments list holds every added fragment, including dialogs and headless fragments that occupy no container. Inside a navigation host the assumption is weaker still, because navigating to a new destination replaces only what sits in the host's container. A child without a container survives the replacement, and the new destination is then added behind it. From that point the first child is no longer the screen on display.

Suppose the host's children are a headless fragment followed by a BaseFragment screen. Today firstOrNull() returns the headless one, the BaseFragment check fails, and super.onBackPressed() runs, so handleBackPress on the screen is never called. With the new lookup, the host's primary navigation fragment is the screen, and its handleBackPress runs. The activity level behaves the same way. If containerId holds nothing and the manager's list is a headless fragment followed by a NavHostFragment, the cast of element 0 gives null today and the press goes to the default. Searching the list by type finds the host at index 1, and the press continues to its screen.

For the child I rely on primaryNavigationFragment, because the Navigation library marks the current fragment destination that way in each transaction. Searching the children for the first BaseFragment would be closer to the present code, but it would still guess from order whenever more than one child is a BaseFragment. It could also send the press to a helper fragment while a plain destination is on screen. The first child remains as a fallback for when no primary fragment is set, for instance before the host has run its first transaction, so that case resolves exactly as it does now.

At the activity level there is no such marker I can count on, since a host is made primary only if it is set up as the default one. Choosing the first NavHostFragment by type is enough there, and it gives the same host as today whenever the host is already at index 0. This fallback matters because AuthActivity and SplashActivity each supply their own layout, which probably does not use the id in containerId. I keep the rule that a bare BaseFragment found only through the fallback does not take the press; widening that would be a separate decision.

One result changes in the other direction. If the current destination is not a BaseFragment but an earlier child is, that earlier child receives the press today, although it is not the screen being displayed. After the change the default handling runs instead, which is what the existing rule for non-BaseFragment screens intends. An empty fragment list also still ends in super.onBackPressed(), because no host is found and the screen is null, so the separate isNotEmpty check is no longer needed.

Both branches need the same child lookup, so I put it in one private function that returns a BaseFragment or null. The signature of onBackPressed stays as it is, and so does containerId, so the activities that extend this class need no change. The comments on both describe the positional lookup and have to be reworded to match.

A test should place a headless fragment ahead of the screen in the host's child manager and check that handleBackPress is called once. A second should place a headless fragment ahead of a host whose id differs from containerId and expect the same. Two more should pin the default handling: one with a primary fragment that is not a BaseFragment behind an earlier BaseFragment child, and one with no fragments at all.

@@ -45,7 +45,7 @@
     lateinit var binding: ViewDataBinding
     /**
      * Looked up first by onBackPressed; when no fragment holds this id, the lookup falls back to
-     * the first fragment of the manager.
+     * the first NavHostFragment of the manager.
      */
     val containerId = R.id.nav_host_fragment_content_main
     abstract fun onError(errorMsg: String)
@@ -79,27 +79,33 @@
         }
 
     /**
+     * The screen the host currently displays, or null when that is not a BaseFragment. Navigation
+     * marks the current fragment destination as the primary navigation fragment; the first child
+     * is used only while none is marked.
+     */
+    private fun currentScreen(host: NavHostFragment): BaseFragment<*>? {
+        val children = host.childFragmentManager
+        val current = children.primaryNavigationFragment ?: children.fragments.firstOrNull()
+        return current as? BaseFragment<*>
+    }
+
+    /**
      * Final, so subclasses handle back through their BaseFragment. If the fragment in containerId
-     * is a BaseFragment, it handles the press. If it is a NavHostFragment, its first child handles
-     * it. With nothing in containerId, the manager's first fragment is used, and only if it is a
-     * NavHostFragment. In each case a result that is not a BaseFragment, null included, ends in
-     * the default back handling.
+     * is a BaseFragment, it handles the press. If it is a NavHostFragment, the screen it displays
+     * handles it. With nothing in containerId, the manager's first NavHostFragment is used,
+     * wherever it stands among the other fragments. In each case a result that is not a
+     * BaseFragment, null included, ends in the default back handling.
      */
     final override fun onBackPressed() {
         val navhost = supportFragmentManager.findFragmentById(containerId)
         if (navhost == null) {
-            if (supportFragmentManager.fragments.isNotEmpty()) {
-                (supportFragmentManager.fragments[0] as? NavHostFragment)
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.firstOrNull()
-                    .let {
-                        if (it is BaseFragment<*>) {
-                            it.handleBackPress()
-                        } else {
-                            super.onBackPressed()
-                        }
-                    }
+            // Dialogs and headless fragments may precede the host, so it is found by type.
+            val host = supportFragmentManager.fragments
+                .filterIsInstance<NavHostFragment>()
+                .firstOrNull()
+            val screen = host?.let { currentScreen(it) }
+            if (screen != null) {
+                screen.handleBackPress()
             } else {
                 super.onBackPressed()
             }
@@ -107,7 +113,7 @@
             if (navhost is BaseFragment<*>) {
                 navhost.handleBackPress()
             } else if (navhost is NavHostFragment) {
-                navhost.childFragmentManager.fragments.firstOrNull().let {
+                currentScreen(navhost).let {
                     if (it is BaseFragment<*>) {
                         it.handleBackPress()
                     } else {
